The schedule list crashes or goes silent whenever an alarm carries data it does not expect. A missing alarm code, a missing time or a saved senior without a number throws from inside row binding and takes the whole list down. A time that is not in "HH:mm:ss" form only prints a stack trace and leaves the time blank, with no hint of which value was wrong. Bad alarm data should degrade only its own row, in a clear and predictable way, and every such fallback should leave a log message naming the offending value.

The adapter turns each AlarmInfo into a row by calling three helpers, getIconAndColor for the icon and header color, checkSeniorName for the senior's name, and convertTime for the time, and by using the alarm detail directly. All of them run inside onBindViewHolder. That means any exception they throw escapes from RecyclerView's layout pass and brings down the screen, not just the row. The file already has a static logTag that nothing uses, which suggests failures here were meant to be reported but never were.

getIconAndColor switches on a String. A switch on a null String throws NullPointerException before any case is tested, and its own javadoc admits that a null code throws. The code is data from the server, so one alarm without a code is enough to crash the list. The file already has a defined answer for codes it does not know: the etc icon and the default color. The sensible behavior for a missing code is the same fallback, with a warning that says the code was missing. I also want unknown codes to leave a warning that names the code. Otherwise a new category added on the server just turns into etc icons on the phone and nobody can tell why.

The isIcon parameter is a boxed Boolean. If it is null, it fails with an unboxing NullPointerException deep inside a case arm, which says nothing about the cause. The only call sites pass literal true and false, so this is a programming error rather than bad data. The right response is to fail early with an IllegalArgumentException that says isIcon must be true or false and names the code being looked up. Behavior for correct callers does not change.

convertTime has two problems. A null strDate goes straight into SimpleDateFormat.parse, which throws NullPointerException, so again the whole list dies. A string that does not parse is caught, but the handler only calls printStackTrace and returns an empty string. The row shows no time at all and the log does not say what the value was. I see two options for unparseable input: keep returning an empty string but log it, or log it and show the raw value. Showing the raw string is more useful. "12:30" is perfectly readable to a person even though it lacks the seconds the pattern wants, while an empty time field looks like the alarm has no time. I will therefore return the original string on ParseException and log a warning. The warning includes the value, the expected pattern, the error offset from the exception, and the exception itself. Null, empty and whitespace-only input return an empty string with their own warning, because there is nothing sensible to display.

Concretely, under the present lines "14:05:00" gives the pm marker followed by 02:05, and that stays exactly the same. "12:30" currently gives "" plus a bare stack trace. After the change it gives "12:30" plus a warning naming "12:30" and the parse offset. A null time currently throws. After the change it gives "" with a warning. An empty string gives "" both before and after, now with a log line instead of a stack trace.

checkSeniorName calls info.getSeniorNum().equals(seniorNum) on every saved senior. If a saved senior has no number, that is a NullPointerException, and it happens even in the "both" case, after that senior's name has already been appended. Take seniors A with num "1" and B with no num. Asking for "both" today appends " A", appends " B", then throws. Asking for "2" throws on B. If I flip the comparison to seniorNum.equals(info.getSeniorNum()), a senior without a number simply never matches. "both" then yields " A B" and "2" yields "". That comparison itself needs seniorNum to be non-null, so I check it first. The present code returns "" for a null argument (neither equals ever matches), so returning "" with a warning keeps that result.

I still load the senior list before that check, so the seniors field keeps being reloaded on every call as its comment says. A null list already produced "" and still does, now with a warning that says which num could not be resolved. I also track whether anything matched and warn when nothing did, so an alarm pointing at a senior who is no longer saved shows up in the log instead of as a blank name. Matching still works the same way: "both" appends every name with a leading space, and an exact match replaces what was built. I only restructure the null-list branch into an early return.

In onBindViewHolder, alarms.get(position) can return null if the list handed in by the fragment holds a null entry. Every following line would then throw. Here I log an error with the position and list size, and give the row a neutral look: the etc icon, empty texts, and no click listener. Clearing the texts and listener matters because holders are recycled, and without it a recycled holder would show the previous alarm's data and still open the schedule screen. For the icon I use R.drawable.ic_etc directly rather than calling getIconAndColor with a null code, to avoid a second, misleading "no code" warning for the same row.

For logging I need android.util.Log, which is part of the platform and needs one new import. I use the existing logTag so all messages from this adapter are grouped. Warnings cover recoverable data problems and the error level covers the missing alarm entry. A side effect is that unknown codes on the selected row are looked up twice per bind, once for the color and once for the icon, so they log twice. I accept that rather than restructure binding.

The javadocs of convertTime, checkSeniorName and getIconAndColor have to be brought in line. The getIconAndColor doc currently says a null code or a null isIcon throws, and that stops being true for the code. The convertTime doc says unparseable strings yield an empty string, which also stops being true. The comment on the selected-row header and the one on the seniors field stay accurate.

Callers are unaffected in what they rightly get today. The fragment constructs the adapter with an activity, a list and a position, and none of that changes. Valid codes, valid times and matching senior numbers produce the same icons, colors, names and texts as before. The differences are limited to inputs that used to crash the list or blank the time.

Tests should pin down several cases. convertTime("14:05:00") is unchanged. convertTime("12:30") returns "12:30". convertTime(null) and convertTime("") return "". getIconAndColor(null, true) returns R.drawable.ic_etc and getIconAndColor(null, false) returns R.color.ic_default. getIconAndColor("MEAL", null) throws IllegalArgumentException. checkSeniorName over a saved list containing a senior without a number returns " A B" for "both" and "" for an unknown number, and returns "" for a null argument without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH vh = (VH) holder;
 		currentAlarm = alarms.get(position);
+		if (currentAlarm == null) {
+			// A recycled holder must not keep showing the previous alarm or stay clickable.
+			Log.e(logTag, "onBindViewHolder: no alarm at position " + position + " of " + alarms.size());
+			vh.iv_icon.setImageResource(R.drawable.ic_etc);
+			vh.tv_who.setText("");
+			vh.tv_alarm_name.setText("");
+			vh.tv_time.setText("");
+			vh.ll_container.setOnClickListener(null);
+			return;
+		}
 
 		// Only the selected row's header is recolored; other rows keep whatever background their
 		// holder already has.
@@ -128,20 +139,25 @@
 
 	/**
 	 * Parses a 24-hour "HH:mm:ss" string and rewrites it as the am/pm marker plus 12-hour time.
-	 * For example, "14:05:00" becomes the default locale's pm marker followed by 02:05. A string
-	 * that fails to parse yields an empty string.
+	 * For example, "14:05:00" becomes the default locale's pm marker followed by 02:05. A null or
+	 * blank string yields an empty string. A string that fails to parse is logged with the
+	 * offending value and returned unchanged, so the row still shows the time it was given.
 	 */
 	public String convertTime(String strDate) {
+		if (strDate == null || strDate.trim().isEmpty()) {
+			Log.w(logTag, "convertTime: alarm has no time, showing an empty time");
+			return "";
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
 		SimpleDateFormat transFormat = new SimpleDateFormat("a hh:mm");
-		Date date = null;
-		String myTime = "";
+		String myTime = strDate;
 		try {
-			date = dateFormat.parse(strDate);
+			Date date = dateFormat.parse(strDate);
 			myTime = transFormat.format(date);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(logTag, "convertTime: cannot parse alarm time \"" + strDate
+				+ "\" as HH:mm:ss (error at offset " + e.getErrorOffset() + "), showing it unchanged", e);
 		}
 		return myTime;
 
@@ -151,31 +167,55 @@
 	 * For "both", the loop appends every saved senior's name with a leading space, so seniors A
 	 * and B give " A B". For any other value it returns the name of the senior whose num matches,
 	 * or an empty string. A senior whose num equals the argument exactly replaces whatever was
-	 * built so far.
+	 * built so far. A null argument or a missing senior list yields an empty string, saved seniors
+	 * without a num never match, and each of these cases, like an unmatched num, is logged.
 	 */
 	public String checkSeniorName(String seniorNum) {
 		String name = "";
 		seniors = (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()));
 
-		if (seniors != null) {
-			for (SeniorInfo info : seniors) {
-				if ("both".equals(seniorNum)) {
-					name += " " + info.getName();
-				}
-				if (info.getSeniorNum().equals(seniorNum)) {
-					name = info.getName();
-				}
-
+		if (seniorNum == null) {
+			Log.w(logTag, "checkSeniorName: alarm has no senior num, showing no name");
+			return name;
+		}
+		if (seniors == null) {
+			Log.w(logTag, "checkSeniorName: no saved senior list for the current master, cannot resolve senior num "
+				+ seniorNum);
+			return name;
+		}
+
+		boolean matched = false;
+		for (SeniorInfo info : seniors) {
+			if ("both".equals(seniorNum)) {
+				name += " " + info.getName();
+				matched = true;
 			}
+			if (seniorNum.equals(info.getSeniorNum())) {
+				name = info.getName();
+				matched = true;
+			}
+
+		}
+		if (!matched) {
+			Log.w(logTag, "checkSeniorName: no saved senior with num " + seniorNum + ", showing no name");
 		}
 		return name;
 	}
 
 	/**
 	 * isIcon selects a drawable (true) or a color resource (false) for the same code. Unknown
-	 * codes fall to the etc icon and the default color. A null code or a null isIcon throws.
+	 * codes and a null code fall to the etc icon and the default color, and are logged. A null
+	 * isIcon throws IllegalArgumentException naming the code that was asked for.
 	 */
 	public int getIconAndColor(String alarmCode, Boolean isIcon) {
+		if (isIcon == null) {
+			throw new IllegalArgumentException(
+				"getIconAndColor: isIcon must be true or false, got null for alarm code " + alarmCode);
+		}
+		if (alarmCode == null) {
+			Log.w(logTag, "getIconAndColor: alarm has no code, using the etc icon and default color");
+			return (isIcon) ? R.drawable.ic_etc : R.color.ic_default;
+		}
 		int icon = 0;
 		switch (alarmCode) {
 		case "EXERCISE":
@@ -192,6 +232,8 @@
 			icon = (isIcon) ? R.drawable.ic_brain : R.color.ic_game;
 			break;
 		default:
+			Log.w(logTag, "getIconAndColor: unknown alarm code \"" + alarmCode
+				+ "\", using the etc icon and default color");
 			icon = (isIcon) ? R.drawable.ic_etc : R.color.ic_default;
 			break;
 		}
